When a trouble report has an attachment that can no longer be opened, for example because the file was deleted or access to it lapsed, nothing checks this before the upload starts. The user can end up with a vague warning that the submission could not be confirmed. Such a report should not be sent. The user should be told so, and told which attachments to remove or replace.

`submitReport` takes the list from `attachments.value` and the resolver from `context`, then goes straight to the upload on `Dispatchers.IO`. Nothing verifies that each `Uri` still opens. A picked `Uri` can go stale while the form is being filled in, because the file may be deleted or the read grant may end. The resolver then typically throws `FileNotFoundException` or `SecurityException`. If the upload lets that escape, which it probably does, it lands in the general `Exception` branch. The user reads "Submission could not be confirmed" and is sent to the submission history, although the real cause is a local file that they could simply replace.

Rewording that last branch would not help. By the time it runs, it cannot tell whether the failure came before or after the report reached the server, so its caution is right. Catching `FileNotFoundException` around the upload has the same weakness, because part of the request may already have gone out. Opening every attachment before the upload begins is what makes it safe to say that the report was not sent. Silently dropping the bad files would be worse, since the user would believe the evidence had arrived.

The check opens each `Uri` with `openInputStream` and closes it at once. A null stream counts as unreadable, and so does any exception. It belongs on `Dispatchers.IO`, because a content provider may do disk or network work to open a file. Reporting positions counted from 1 suits the data, since a `Uri` often carries no name that a user would recognise. I assume the form lists attachments in the same order as the state, which still has to be checked.

Take three attachments where only the second has been deleted. Today the upload starts, and the probable result is the "Submission could not be confirmed" text. With the check, `error` becomes "Report not sent. Attachment 2 cannot be opened. Remove or replace it and submit again." If the first and third are bad, the text names "Attachments 1, 3". With an empty list no position is collected, and the upload proceeds as it does now. The early return sits inside the `try`, so `finally` still sets `submitting` to false, and the attachment list is left alone for the user to correct.

Two limits remain. A file can vanish between the check and the upload, and that case keeps the cautious message. Each attachment is also opened one extra time, which may add a delay for files held by a remote provider. Tests should pin down that one unreadable attachment prevents the upload, that a null stream and a thrown `SecurityException` are treated alike, that both the singular and plural texts carry the right positions, and that `submitting` ends up false.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import kotlin.coroutines.cancellation.CancellationException
@@ -91,6 +92,16 @@
         try {
             val files = attachments.value
             val contentResolver = context.contentResolver
+            // Checked before the upload starts, so the message can say for certain that nothing
+            // was sent. Positions count from 1.
+            val unreadable = withContext(Dispatchers.IO) {
+                files.indices.filter { !canOpen(contentResolver, files[it]) }.map { it + 1 }
+            }
+            if (unreadable.isNotEmpty()) {
+                error.value = unreadableMessage(unreadable)
+                return
+            }
+
             // The upload runs on the IO dispatcher, and the attachments and content resolver are
             // read beforehand on the calling context.
             val response = withContext(Dispatchers.IO) {
@@ -120,4 +131,22 @@
             submitting.value = false
         }
     }
+
+    /**
+     * Opens the attachment and closes it again. A missing stream or any failure, such as a deleted
+     * file or a lapsed read grant, counts as unreadable.
+     */
+    private fun canOpen(contentResolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (caught: Exception) {
+            false
+        }
+
+    private fun unreadableMessage(positions: List<Int>): String =
+        if (positions.size == 1) {
+            "Report not sent. Attachment ${positions.single()} cannot be opened. Remove or replace it and submit again."
+        } else {
+            "Report not sent. Attachments ${positions.joinToString()} cannot be opened. Remove or replace them and submit again."
+        }
 }
